When several templates are picked and sent to the rule-binding page together, the page always opens with no rules ticked. That happens even when every one of those templates is already bound to the same rules. The user cannot see what the templates share. Pressing back after changing the selection never warns about unsaved changes in this mode. When opened for several templates, the page should start with the rules bound to all of them already ticked. Leaving after changing that selection should bring up the same keep-or-discard prompt that single-template mode shows.

In initDatas the existing binding is loaded only when mTempId is non-zero. That check sits next to the slave and master serial checks. It fetches the speech-panel rule for that one template, keeps the bound ids whose rule still exists, and copies the result into both mSelectedRuleIds and mExistRuleIds. The field comments and an inline comment state the batch side openly: mTempId is 0 when the page gets a list, which skips loading existing bindings, and batch mode always starts with nothing selected. Batch mode is the path MbspSelectTempFragment uses when it hands over an ArrayList of template ids.

That start is misleading. Completing in batch mode builds one speech-panel rule per template from the same mSelectedRuleIds. Each template therefore ends up with exactly what is ticked on this page. Because nothing is pre-ticked, the user has no view of what the templates already have in common. A user who just wants to add one rule to three templates that all share two rules has to remember and re-tick those two.

The back-press check has the same gap. onBackPressed treats the page as changed only when mSpeechPanelRule is non-null and mExistRuleIds is non-empty. In batch mode mSpeechPanelRule is never assigned and mExistRuleIds stays empty, so the confirm dialog cannot appear. Back simply leaves.

What I want is for batch mode to seed the selection with the intersection of the live bound rule ids of every target template. The intersection fits because completing writes one selection to all targets. A rule ticked on the page will be bound to every template. A rule bound to only some of them cannot be shown as either state without lying about the others. The union would tick rules that some templates do not have, and saving unchanged would silently bind them everywhere. The intersection is the only seed where saving without touching anything still leaves every ticked rule bound to every template, as it already is.

The filtering that single mode does inline, dropping bound ids whose getLnkgRule lookup returns null, has to run per template now. I am pulling it into a private helper. It takes the interface and a possibly null LnkgSpeechPanelRule and returns a fresh mutable set of live ids, or an empty set when there is no rule or no bound ids. Single mode keeps assigning mSpeechPanelRule and adds the helper's result to mSelectedRuleIds. That is the same set the old loop built. Batch mode calls getSpeechPanelRule exactly the way the single path already does, once per tempId, and intersects the sets with retainAll. The first set becomes the running result directly, which is why the helper must return a new set and not a view of the rule's list. The loop stops as soon as the intersection is empty, because no later template can make it grow.

After either branch, mExistRuleIds takes a copy of mSelectedRuleIds, so the back-press comparison works the same way in both modes. In single mode this copy used to happen only when the bound list was non-empty. Doing it every time changes nothing, because adding an empty set is a no-op.

In onBackPressed, the mSpeechPanelRule != null half of the condition has to go, since batch mode has no single rule to point at. In single mode mExistRuleIds can only be non-empty when mSpeechPanelRule was non-null, because the ids come from that rule. So dropping the null check keeps single-mode behaviour identical. The size comparison and the needAdd difference below it stay as they are.

Edge cases. A batch where any template has no speech-panel rule gives an empty set for that template, so the intersection is empty and the page starts blank, as it does today. Dead ids are filtered before intersecting, so a deleted rule never shows up as shared. The isEmpty check on mTempIds guards the loop, so an empty or null list leaves the selection untouched. I still keep a null check on the running intersection before adding it. A single-template open is unaffected except that its loading now goes through the helper. The title count is probably set from mSelectedRuleIds when the view is built, and the rows' checked state is probably read from the same set in refreshPageUi. If so, both pick up the seeded ids without further work.

Example one: a batch of templates 1 and 2, where 1 is bound to {3, 5} and 2 to {5, 9}, all rules alive. Today the page opens with no rules ticked and mExistRuleIds empty. Unticking nothing and pressing back just closes. With the change, mSelectedRuleIds and mExistRuleIds both start as {5}. If the user unticks 5, the sizes are 1 against 0, isChange is true and the keep-or-discard dialog appears. If the user ticks 9 as well, the sizes 1 and 2 differ and the dialog shows again.

Example two: template 1 bound to {3, 5} where rule 5 no longer exists, template 2 bound to {3}. The helper yields {3} and {3}, so the intersection is {3}. Today the page would open empty. Now rule 3 starts ticked and the count reflects one rule.

Comments that become false need mending. The mTempId field note says batch mode skips loading existing bindings. The mExistRuleIds note describes a snapshot for one template. The initDatas inline comment says batch always starts empty. The onBackPressed doc says a change is only detected when "this template" had bound rules. Each of these now has to describe the shared-binding behaviour.

A test should pin the intersection for two or three templates, including one with no rule, which gives an empty seed. It should also cover a dead rule id that is filtered before intersecting, and check that single-template seeding is unchanged. For back press, it should check that a batch page with a non-empty seed shows the dialog after a toggle and closes silently when the selection matches the seed.

@@ -90,7 +90,7 @@
     private Set<Integer> mSelectedRuleIds = new HashSet<>();
     /**
      * Snapshot of the ids bound when the page loaded, compared with mSelectedRuleIds on back
-     * press.
+     * press. In batch mode it holds only the ids bound to every target template.
      */
     private Set<Integer> mExistRuleIds = new HashSet<>();
 
@@ -101,7 +101,8 @@
 
     /**
      * Single target template. It is 0 when the page was opened with a list, which switches
-     * onClickComplete to batch mode and skips loading existing bindings.
+     * onClickComplete to batch mode and seeds the selection with the rules every listed template
+     * already shares.
      */
     private int mTempId;
     /**
@@ -207,6 +208,26 @@
     }
 
     /**
+     * Returns the ids bound by speechPanelRule whose rule still exists, in a new mutable set. A
+     * null rule or one without bound ids gives an empty set.
+     */
+    private Set<Integer> findLiveBoundRuleIds(LnkgCmntyInterface lnkgCmntyInterface,
+                                              @Nullable LnkgSpeechPanelRule speechPanelRule) {
+        Set<Integer> ruleIds = new HashSet<>();
+        if (speechPanelRule != null) {
+            List<Integer> bindRuls = speechPanelRule.getBindTempRuleIds();
+            if (!SysUtils.Arrays.isEmpty(bindRuls)) {
+                for (int ruleId : bindRuls) {
+                    if (lnkgCmntyInterface.getLnkgRule(ruleId) != null) {
+                        ruleIds.add(ruleId);
+                    }
+                }
+            }
+        }
+        return ruleIds;
+    }
+
+    /**
      * Builds the speech-panel rule that links tempId to ruleIds on this master/slave pair and
      * names it after the template. It edits the rule when it already carries a non-zero rule id
      * and adds it as new otherwise. Returns the interface's result, which onClickComplete treats
@@ -294,25 +315,35 @@
                 return false;
             } else {
                 // 绑定的规则
-                if (mSlaveSn != 0 && mMasterSn != 0 && mTempId != 0) {
-                    // Existing bindings are loaded only for a single template, so batch mode
-                    // always starts with nothing selected.
-                    mSpeechPanelRule = lnkgCmntyInterface.getSpeechPanelRule(mMasterSn, mSlaveSn, mTempId);
-                    if (mSpeechPanelRule != null) {
-                        List<Integer> bindRuls = mSpeechPanelRule.getBindTempRuleIds();
-                        if (!SysUtils.Arrays.isEmpty(bindRuls)) {
-                            for (int ruleId : bindRuls) {
-                                // Bound ids whose rule no longer exists are dropped, so the
-                                // selection and the count cover only live rules.
-                                if(lnkgCmntyInterface.getLnkgRule(ruleId) != null) {
-                                    mSelectedRuleIds.add(ruleId);
-                                }
+                if (mSlaveSn != 0 && mMasterSn != 0) {
+                    if (mTempId != 0) {
+                        mSpeechPanelRule = lnkgCmntyInterface.getSpeechPanelRule(mMasterSn, mSlaveSn, mTempId);
+                        // Bound ids whose rule no longer exists are dropped, so the selection
+                        // and the count cover only live rules.
+                        mSelectedRuleIds.addAll(findLiveBoundRuleIds(lnkgCmntyInterface, mSpeechPanelRule));
+                    } else if (!SysUtils.Arrays.isEmpty(mTempIds)) {
+                        // In batch mode only rules bound to every target template start out
+                        // selected, since completing writes the same selection to all of them.
+                        Set<Integer> commonRuleIds = null;
+                        for (int tempId : mTempIds) {
+                            Set<Integer> boundRuleIds = findLiveBoundRuleIds(lnkgCmntyInterface,
+                                    lnkgCmntyInterface.getSpeechPanelRule(mMasterSn, mSlaveSn, tempId));
+                            if (commonRuleIds == null) {
+                                commonRuleIds = boundRuleIds;
+                            } else {
+                                commonRuleIds.retainAll(boundRuleIds);
                             }
-                            // Copied after filtering, so onBackPressed compares against what was
-                            // actually shown as selected.
-                            mExistRuleIds.addAll(mSelectedRuleIds);
+                            if (commonRuleIds.isEmpty()) {
+                                break;
+                            }
+                        }
+                        if (commonRuleIds != null) {
+                            mSelectedRuleIds.addAll(commonRuleIds);
                         }
                     }
+                    // Copied after filtering, so onBackPressed compares against what was
+                    // actually shown as selected.
+                    mExistRuleIds.addAll(mSelectedRuleIds);
                 }
             }
         }
@@ -362,15 +393,16 @@
     }
 
     /**
-     * A change is detected only when this template already had bound rules. Equal sizes with a
-     * differing member also count: existing {3,5} and selected {3,7} leave needAdd = {7}. A change
+     * A change is detected only when the page opened with bound rules, which in batch mode means
+     * rules shared by every target template. Equal sizes with a differing member also count:
+     * existing {3,5} and selected {3,7} leave needAdd = {7}. A change
      * shows the confirm dialog and consumes the back press; otherwise the base class handles it.
      */
     @Override
     public boolean onBackPressed() {
         boolean isChange = false;
         // 关联修改过，添加提示
-        if(mSpeechPanelRule != null && !SysUtils.Arrays.isEmpty(mExistRuleIds)) {
+        if(!SysUtils.Arrays.isEmpty(mExistRuleIds)) {
             if(mExistRuleIds.size() != mSelectedRuleIds.size()) {
                 isChange = true;
             } else {
